Every method in the splash click-eye launcher, including the callbacks it hands out, ends with its own copy of the same elapsed-time check and print. show() carries three copies because each way out repeats it. The copies bury the few lines that do real work, and two of them use a limit one millisecond lower than the rest, which is very easy to miss. Please get rid of the repetition so that the flow of show() reads plainly. Nothing observable should change: the same ad and view handling, the same printed text and the same limits in the same places.

The present code measures itself. Each method takes a start time, does its work, takes an end time, subtracts, compares the difference with a limit and, when the limit is exceeded, prints the difference followed by a decoded suffix. That tail is seven lines long and stands in the class eleven times, spread over eight methods. In onSplashClickEyeClick and onSplashClickEyeReadyToShow it is the whole body apart from a comment and the start time.

The cause is that the tail has no home of its own, so every exit has to spell it out. A method with one exit pays once, buildClickEyeView pays twice because of the missing-ad return, and show() pays three times. The cost falls on whoever reads show(): its decisions are whether the manager reports shown and whether a view came back, and each is followed by a block of arithmetic that has nothing to do with either.

There is a second awkwardness that the copying hides. Nine of the copies compare against 1716174042284, while the two in the anonymous ClickEyeListener, onEnd and onStart, compare against 1716174042283. A careless clean-up would collapse them to one number and silently move the boundary for two callbacks. I do not know why they differ, so I treat the difference as behaviour to keep and make it visible instead.

So I want one private static method, reportExecutionTime, that takes the start time and the limit, reads the clock, and prints when the difference is strictly greater than the limit. The two limits become named constants next to each other, EXECUTION_LIMIT_MS and LISTENER_EXECUTION_LIMIT_MS, and each call site says which one it uses. The one-millisecond gap then sits in two neighbouring declarations with a comment, not in the last digit of a long literal.

The method has to be static because SplashClickEyeHandler is a static nested class and has no launcher instance to call through. getActivity is static as well and only receives a launcher as an argument. Private is enough: both the nested class and the anonymous listener sit inside the launcher and may call its private members, so nothing new becomes reachable from outside.

I considered wrapping the work in a Runnable or a small timer object that reports on close. Either would guarantee a report on every exit, but it would also report when the work throws, and today an exception skips the tail altogether. It would also mean an allocation per call and awkward handling of the values that getActivity and buildClickEyeView return. A plain call at the end keeps the present rule exactly. Dropping the measurement outright would be shorter still, yet it would take away output the code can produce, which is a different decision from tidying it.

For show() I go one step further than replacing each tail by a call. Its three exits all do the same thing at the end, so the method can have a single one. When the manager reports not shown, it is cleared; otherwise the view is built, and if that view is not null, the transition is suppressed and the listener attached. One report follows at the bottom. The two returns existed mainly to skip the rest of the body, and an else plus a non-null condition express that directly.

That does nest the attaching code two levels deeper, which is a fair price for a body this short. I leave the early return in buildClickEyeView alone, though. Inverting that check would push the whole anonymous listener one level further in to save a single call, and the guard for a missing ad reads well where it is. That method therefore keeps two reports, one before returning null and one before returning the view.

Order matters in show(). overridePendingTransition(0, 0) must still come before the second manager.getAd(), and the handler must still be built from the clicked view and that second ad, even if the ad turns out to be null, with the listener set only when it is not. I keep those statements in their present sequence, together with the comments that explain them. The same goes for onEnd, where the manager is cleared before the time is reported.

Take an ordinary run: a method starts at clock value 5000 and finishes at 5025. Under the present lines the difference is 25, which is not greater than either limit, so nothing is printed. Under the new lines reportExecutionTime receives 5000, reads 5025, gets 25 and prints nothing either. The decoding call is still evaluated only inside the condition, so in this case it never happens, just as before.

The boundary is the more telling case. Suppose the wall clock reads 0 at the start and is set forward so that it reads 1716174042284 at the end. In show() the difference equals the limit, the strict comparison fails and nothing is printed, now as before. In onStart the same difference is one above its limit of 1716174042283, so the number and the suffix are printed, now as before. Had I merged the limits, one of those two results would have flipped.

The print statement itself moves as it is: the number is concatenated with the result of StringDecoder.decode, and the two byte arrays passed to it stay exactly as written. Since the copies pass the same arguments, one occurrence serves all of them. The only shift in timing is that the end of the interval is read just inside the helper and not just before the comparison, which is a method call's worth of difference on a millisecond clock.

Nothing else should need to follow. The public methods, the handler's constructor and the signature of getActivity stay as they are, so code that uses the launcher probably never notices. The new constants and the helper are private, and no import is needed because everything involved is already used in this class.

A test would pin down the three paths through show(). With a manager that reports not shown, clear() is called and no view is built. With a view of null, overridePendingTransition is never called and no listener is set. With a real view and an ad, the transition is suppressed first and a SplashClickEyeHandler is then attached. For the reporting, the case worth having is the exact limit for each of the two constants, since that is where a later merge of the numbers would show.

@@ -18,6 +18,16 @@
 import java.lang.ref.SoftReference;
 
 public class SplashEyeLauncher {
+    /**
+     * Elapsed milliseconds above which a method here reports its running time.
+     */
+    private static final long EXECUTION_LIMIT_MS = 1716174042284L;
+
+    /**
+     * Limit for the manager's ClickEyeListener callbacks, one millisecond lower than the other.
+     */
+    private static final long LISTENER_EXECUTION_LIMIT_MS = 1716174042283L;
+
     /**
      * Also read by the anonymous end listener through getActivity.
      */
@@ -40,13 +50,7 @@
         public void onSplashClickEyeClick() {
             // Clicks on the click-eye view trigger no action here.
             long startTime = System.currentTimeMillis();
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-            if (executionTime > 1716174042284L) {
-                System.out.println(executionTime + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
+            reportExecutionTime(startTime, EXECUTION_LIMIT_MS);
         }
 
         @Override
@@ -62,26 +66,14 @@
             }
             // The manager is cleared on every close, whether or not the view was still alive.
             SplashClickEyeManager.getInstance().clear();
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-            if (executionTime > 1716174042284L) {
-                System.out.println(executionTime + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
+            reportExecutionTime(startTime, EXECUTION_LIMIT_MS);
         }
 
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             // The ready-to-show callback performs no work.
             long startTime = System.currentTimeMillis();
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-            if (executionTime > 1716174042284L) {
-                System.out.println(executionTime + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
+            reportExecutionTime(startTime, EXECUTION_LIMIT_MS);
         }
     }
 
@@ -96,13 +88,7 @@
         // Without an ad held by the manager there is nothing to render, and show() treats the null
         // as a reason to stop.
         if (ad == null) {
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-            if (executionTime > 1716174042284L) {
-                System.out.println(executionTime + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
+            reportExecutionTime(startTime, EXECUTION_LIMIT_MS);
             return null;
         }
         // The activity's content container is both the parent for the manager's view and the
@@ -118,35 +104,29 @@
                 // The ad receives the container before the manager is cleared.
                 ad.showSplashClickEyeView(decorView);
                 manager.clear();
-                long endTime = System.currentTimeMillis();
-                long executionTime = endTime - startTime;
-                if (executionTime > 1716174042283L) {
-                    System.out.println(executionTime + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                }
+                reportExecutionTime(startTime, LISTENER_EXECUTION_LIMIT_MS);
             }
 
             @Override
             public void onStart(int milliSecond) {
                 long startTime = System.currentTimeMillis();
-                long endTime = System.currentTimeMillis();
-                long executionTime = endTime - startTime;
-                if (executionTime > 1716174042283L) {
-                    System.out.println(executionTime + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                }
+                reportExecutionTime(startTime, LISTENER_EXECUTION_LIMIT_MS);
             }
         });
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1716174042284L) {
+        reportExecutionTime(startTime, EXECUTION_LIMIT_MS);
+        return view;
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startTime, but only when they exceed limit.
+     */
+    private static void reportExecutionTime(long startTime, long limit) {
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > limit) {
             System.out.println(executionTime + StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
         }
-        return view;
     }
 
     /**
@@ -155,13 +135,7 @@
     public static Activity getActivity(SplashEyeLauncher launcher) {
         long startTime = System.currentTimeMillis();
         Activity result = launcher.activity;
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1716174042284L) {
-            System.out.println(executionTime + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
+        reportExecutionTime(startTime, EXECUTION_LIMIT_MS);
         return result;
     }
 
@@ -171,43 +145,22 @@
         // When the manager reports not shown, its state is cleared and no view is built.
         if (!manager.isShown()) {
             manager.clear();
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-            if (executionTime > 1716174042284L) {
-                System.out.println(executionTime + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
+        } else {
+            View clickEyeView = buildClickEyeView();
+            // The null case covers both a missing ad and a null result from showClickEye.
+            if (clickEyeView != null) {
+                // Passing 0 for both animations suppresses the enter and exit transition for the
+                // pending activity change.
+                activity.overridePendingTransition(0, 0);
+                // The ad is read again from the manager, and the listener is attached only when it
+                // is non-null.
+                CSJSplashAd ad = manager.getAd();
+                SplashClickEyeHandler handler = new SplashClickEyeHandler(clickEyeView, ad);
+                if (ad != null) {
+                    ad.setSplashClickEyeListener(handler);
+                }
             }
-            return;
         }
-        View clickEyeView = buildClickEyeView();
-        // Covers both a missing ad and a null result from showClickEye.
-        if (clickEyeView == null) {
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-            if (executionTime > 1716174042284L) {
-                System.out.println(executionTime + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
-            return;
-        }
-        // Passing 0 for both animations suppresses the enter and exit transition for the pending
-        // activity change.
-        activity.overridePendingTransition(0, 0);
-        // The ad is read again from the manager, and the listener is attached only when it is
-        // non-null.
-        CSJSplashAd ad = manager.getAd();
-        SplashClickEyeHandler handler = new SplashClickEyeHandler(clickEyeView, ad);
-        if (ad != null) {
-            ad.setSplashClickEyeListener(handler);
-        }
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1716174042284L) {
-            System.out.println(executionTime + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
+        reportExecutionTime(startTime, EXECUTION_LIMIT_MS);
     }
 }
